The coupon list used on the lottery-ticket selection screen is read-only. Every row's button is made invisible and disabled, so the user cannot pick a coupon from it, although that is what the screen is for. The screen needs a way to learn which still-usable coupon the user chose. Coupons that are redeemed, used, cancelled or expired must not be pickable. The screen should also be able to give the button a label that fits choosing rather than redeeming. Screens that set nothing should keep the current read-only look.

Right now bindView turns every row's exchange button invisible and disabled before it reaches the status switch. The only later change is in the PLACED branch, which sets the button enabled again but leaves it invisible. The comment above the switch says so openly: the button stays hidden whatever the status. So the adapter can show coupons but cannot let anyone act on one. The one place that builds this adapter is the lottery-ticket selection activity, which creates it with an empty ArrayList of PlacementBean and presumably fills it later. A selection screen whose list has no way to select is the gap I want to close.

The row layout already contains the button the redeemable list uses, and the PLACED branch already marks it as the one status where acting makes sense. The cheapest way to let a user pick a coupon is to reuse that button. On PLACED rows it becomes visible and reports the row's coupon to whoever asked for it. Nothing new is needed in the layout. The colors, stamps and backgrounds each status gets today stay exactly as they are, because picking only concerns the button.

The reporting goes through a small callback interface nested in the adapter. It has one method that receives the PlacementBean of the row and the position it was bound at. I considered having the adapter remember a selected coupon and highlight it. Moving a highlight from one row to another means refreshing rows the adapter is not currently binding, which would depend on CommonListAdapter's refresh methods. I would rather not lean on those from here. What happens after a pick is probably the screen's business anyway: returning the coupon, closing, or highlighting it itself. A listener leaves that choice to the screen.

Having no listener is the switch between the two modes. While the listener field is null, bindView does what it does today. PLACED rows end up with an enabled but invisible button, and every other status ends up with a disabled, invisible one. So a screen that never sets a listener sees no difference at all. Once a listener is set, PLACED rows go through a helper, bindSelectButton. It makes the button visible, applies the optional label and attaches a click handler that calls onCouponSelected(data, position). The handler reads the field again at click time, so clearing the listener after a bind stops reports without needing a rebind.

Recycling is the main edge case. Rows are probably reused by CommonListAdapter once they have been created, so a row that last showed a PLACED coupon may next show an EXPIRED one. If the click handler and label from the earlier bind stayed on the button, an expired coupon could report itself. Visibility and enabled state are already reset at the top of bindView. I add two more resets beside them: the click listener goes to null and the text goes back to the layout's own text. That way no branch has to remember to undo what the PLACED branch did. The REDEEMED, CANCELLED, USED and EXPIRED branches keep leaving the button disabled and hidden, and the comment noting that they leave enabled at false stays true.

Restoring the layout's own text needs that text to be known somewhere. I capture it once in createViewHolder, straight after findViewById returns the button. At that point the view is freshly inflated from item_lottery_ticket_listview, so getText gives the layout's label and no earlier bind can have changed it. The ViewHolder keeps it in a new field. Hard-coding the redeem label here would duplicate the resource and drift from it, so reading it from the inflated view is safer.

The label setter exists because that shared layout carries wording meant for redeeming, and a selection screen will likely want something like "use" instead. It takes a CharSequence and is applied only while picking is on. Null means keep the layout text. Since every bind first restores the layout text, switching the label back to null later really does restore it on rebinding rather than leaving the old text on recycled buttons.

I also expose isSelectable(PlacementBean), which answers whether a coupon's status is PLACED. A screen that reacts to whole-row clicks through its own item click handling can then apply the same rule without duplicating the enum check. It reads the status with the same CouponStatus.valueOf call that bindView uses. Like bindView, it therefore throws for a status string that names no constant or is null. I keep that behaviour instead of quietly returning false, so the two never disagree about the same coupon.

Take a PLACED coupon at position 2 with no listener set. Today the button ends up enabled and invisible. After the change it is still enabled and invisible, now with no click handler and the layout text, so nothing visible differs. Set a listener and a label of "使用", then bind the same row: the button is visible, enabled and reads "使用". Tapping it calls onCouponSelected with that row's PlacementBean and 2.

Now take an EXPIRED coupon in a row that was just recycled from that PLACED one, with a listener still set. The top of bindView hides the button, disables it, drops the handler and restores the layout text. The EXPIRED branch shows the guoqi stamp and gray colors as before. The row cannot report anything even if the button were somehow made visible.

The position handed to the listener is the one from the last bind. If the screen changes the list without the adapter rebinding, that number could be stale. The PlacementBean itself is the reliable identity, which is why the callback passes both and the Javadoc says which bind the position comes from.

Several comments become wrong and need mending. The file header says the list has no redeem action; it now needs to say the list is read-only by default and pickable when a listener is set. The comment above the switch claims nothing makes the button visible, which is no longer true once a listener exists. The class keeps its name and constructor, so the activity's existing construction with the context and an empty list compiles and behaves as before.

No new imports are needed. View.OnClickListener comes through the View import already present, and the interface and helper live inside the adapter. The button calls setText, getText and setOnClickListener, which are plain widget methods on the Button the file already uses.

A test should pin down four things. Without a listener, no status makes the button visible. With a listener, only PLACED rows show it, and a click reports the exact bean and position. Binding a non-PLACED item into a view last bound as PLACED leaves no click handler and restores the layout label. isSelectable returns true only for PLACED, and for an unknown status string it throws the same way bindView does.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of coupons, each held inside a PlacementBean wrapper. It uses the same
- * row layout and styling as the redeemable coupon list but has no redeem action. Rows go through
- * the create, holder and bind steps of CommonListAdapter, and bindView reads every field through
- * getPlacement() and its coupon package before mapping the status to colors and stamps.
+ * Shows a list of coupons, each held inside a PlacementBean wrapper. It uses the same row layout
+ * and styling as the redeemable coupon list. By default it is read-only and has no redeem action;
+ * when a select listener is set, rows whose coupon is still PLACED show the row button and report
+ * the picked coupon to that listener. Rows go through the create, holder and bind steps of
+ * CommonListAdapter, and bindView reads every field through getPlacement() and its coupon package
+ * before mapping the status to colors and stamps.
  */
 package com.selveren.finace.adapter;
 
@@ -30,10 +32,45 @@
 public final class CouponListAdapter extends CommonListAdapter<PlacementBean> {
 
     /**
+     * Told when the user picks a usable coupon. Null keeps the list read-only.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Text for the row button while picking is on. Null keeps the text from the layout.
+     */
+    private CharSequence selectButtonText;
+
+    /**
      * The list is handed to the parent, which passes it back to bindView for each row.
      */
     public CouponListAdapter(Context context, List<PlacementBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns picking on or off. With a listener, rows whose status is PLACED show an enabled button
+     * that reports the coupon; with null, every button stays hidden as in a read-only list. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Sets the text of the row button while picking is on, in place of the redeem text the shared
+     * layout carries. Null keeps the layout text.
+     */
+    public void setSelectButtonText(CharSequence text) {
+        this.selectButtonText = text;
+    }
+
+    /**
+     * Whether a coupon can be picked: only a PLACED coupon can. The status is read the same way
+     * bindView reads it, so a status string that names no CouponStatus constant throws here too.
+     */
+    public boolean isSelectable(PlacementBean data) {
+        return CouponStatus.valueOf(data.getPlacement().getStatus()) == CouponStatus.PLACED;
     }
 
     @SuppressLint("InflateParams")
@@ -54,6 +91,9 @@
         viewHolder.yuanText = (TextView) convertView.findViewById(R.id.yuan_text);
         viewHolder.validityText = (TextView) convertView.findViewById(R.id.validity_period_text);
         viewHolder.exchangeButton = (Button) convertView.findViewById(R.id.exchange_button);
+        // The row is freshly inflated here, so this is the layout's own label, restored on every
+        // bind before a select label may replace it.
+        viewHolder.layoutButtonText = viewHolder.exchangeButton.getText();
         viewHolder.stampImage = (ImageView) convertView.findViewById(R.id.guoqi);
         viewHolder.backgroundImage = (ImageView) convertView.findViewById(R.id.quan);
         return viewHolder;
@@ -93,16 +133,23 @@
                 + DateUtils.formatMillisWithPattern(Long
                 .valueOf(timeExpire), "yyyy-MM-dd"));
         // 兑换按钮
+        // Every row starts hidden, disabled, with no click action and the layout's own text, so a
+        // recycled row keeps nothing of the button it showed for an earlier coupon.
         ((ViewHolder) holder).exchangeButton.setVisibility(View.INVISIBLE);
         ((ViewHolder) holder).exchangeButton.setEnabled(false);
-        // The button is made invisible and disabled just above, and nothing here makes it visible,
-        // so in this list it stays hidden whatever the status; the PLACED branch only changes its
-        // enabled state. Each branch sets the stamp, ticket image, row background and amount
-        // colors, so a recycled row loses its previous look.
+        ((ViewHolder) holder).exchangeButton.setOnClickListener(null);
+        ((ViewHolder) holder).exchangeButton.setText(((ViewHolder) holder).layoutButtonText);
+        // Only the PLACED branch can show the button, and only while a select listener is set;
+        // without one the list stays read-only and the button stays hidden whatever the status.
+        // Each branch sets the stamp, ticket image, row background and amount colors, so a
+        // recycled row loses its previous look.
         switch (couponStatus) {
             case PLACED:
                 // 有效待使用奖券
                 ((ViewHolder) holder).exchangeButton.setEnabled(true);
+                if (onCouponSelectListener != null) {
+                    bindSelectButton((ViewHolder) holder, data, position);
+                }
                 ((ViewHolder) holder).stampImage.setVisibility(View.GONE);
                 ((ViewHolder) holder).backgroundImage.setBackgroundResource(R.mipmap.coupon_red);
                 ((ViewHolder) holder).itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -144,6 +191,39 @@
 
 
     /**
+     * Shows the button of a PLACED row and makes a click report that row's coupon.
+     */
+    private void bindSelectButton(ViewHolder holder, final PlacementBean data, final int position) {
+        if (selectButtonText != null) {
+            holder.exchangeButton.setText(selectButtonText);
+        }
+        holder.exchangeButton.setVisibility(View.VISIBLE);
+        holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again here, so clearing it after the bind stops the report.
+                OnCouponSelectListener listener = onCouponSelectListener;
+                if (listener != null) {
+                    listener.onCouponSelected(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the coupon the user picks from the list.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called when the button of a PLACED row is clicked.
+         *
+         * @param data     the coupon of that row, as held in the list
+         * @param position the row's position when it was last bound
+         */
+        void onCouponSelected(PlacementBean data, int position);
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag.
      */
     private static class ViewHolder {
@@ -157,6 +237,8 @@
         Button exchangeButton;
         ImageView stampImage;
         ImageView backgroundImage;
+        // The button label from the layout, read once when the row is created.
+        CharSequence layoutButtonText;
 
     }
 
